The receipt import facade can only produce table-creation DDL text for one table per call. Anyone preparing the script for a group of receipt tables has to call it once per table and keep track of which text belongs to which code. We want to ask for several table codes of one table type in a single call and get each table's text back under its own code, in the order asked. A code listed twice should appear once, and a table that yields empty text must still show up. The single-table call stays unchanged.

Today crateDataTableStru1 takes one tableCode and one tableType and returns whatever receiptColumnBO gives for that pair. Its comment says it only builds DDL text, that nothing is executed, and that an unknown tableType or a table with no columns gives an empty string. That serves one table well, but a caller who wants the script for a set of tables has to write the loop, make a call per table, and pair each returned string with its code again. If the facade is used remotely, that is also probably a round trip per table.

The need therefore belongs in the facade and not in the BO. The BO can already do the work for one code, and the facade already holds the reference to it. I add crateDataTableStrus, which takes a List of codes and one tableType, calls receiptColumnBO.crateDataTableStru1 for each distinct code, and returns a Map from code to text. The name follows the odd spelling of its neighbour, so the two are found together.

The tempting alternative is to return one long String with all the texts joined. I decide against it for two reasons. I do not know whether the text from the BO ends with a statement terminator, so any separator I choose could be wrong or doubled. More importantly, the empty string is a meaningful answer here, and once joined it vanishes: nobody could tell that one of the tables has no columns. A List of strings in parallel with the input would keep the empties, but leaves the pairing to positions. A Map keyed by code says it directly.

I use LinkedHashMap because the order of the input matters to someone assembling a script, and a plain HashMap would shuffle it. It is also serializable, which a value returned through a remote view needs. The file works with raw collections, so I keep to raw types, an Iterator and a cast to String, and avoid bringing in generics for one method.

Take the codes "T1", "T2", "T1" with tableType 1. Under the present lines the caller makes three separate calls to crateDataTableStru1 and gets three loose strings, the first and third for the same table. Under the new lines one call returns a map with two entries, "T1" then "T2", and the BO is asked twice. If "T2" has no columns, its entry is present with an empty string as value, going by the existing comment, so the caller sees exactly which table produced nothing. I test for repeats with containsKey and not by looking at the value, so an empty text never causes a second call.

At the edges, an empty list gives an empty map without touching the BO. Codes are compared as they stand, so "t1" and "T1" are two entries; folding case would be a guess about how codes are stored. If the BO throws AppException for one code, the exception passes straight through and no partial map is returned. That is acceptable because, by the comment, building the text executes nothing, so there is nothing to undo and the caller can simply ask again. All codes in one call share one tableType; mixed types take one call per type.

The class comment has to change as well. It states that every public method forwards its arguments unchanged to exactly one BO and returns whatever that BO does. The new method still talks to one BO, but calls it repeatedly and shapes the result, so the comment must name it as the exception. I also leave a short pointer in crateDataTableStru1, whose signature and return statement stay as they are. The class implements IReceiptBaseSetBPO, and callers who hold that type will reach the new method only once the interface declares it. The method carries the ejb tags for the remote view, but whether the interface is derived from them still has to be checked.

A test should use a stub ReceiptColumnBO that records its calls. It should pin down the key order, one call for a repeated code, an empty text kept as an entry, the same tableType passed every time, an empty map for an empty list, and an AppException from the second code reaching the caller.

@@ -2,7 +2,10 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * basesetbpo
@@ -11,10 +14,11 @@
 public class ReceiptBaseSetBPO implements IReceiptBaseSetBPO
 {
 	/**
-	 * Business facade over three BOs. Every public method forwards its arguments unchanged to
-	 * exactly one BO, and returns or throws whatever that BO does. Each collaborator stays null
-	 * until its setter runs, so any method that reaches an unset one fails with a
-	 * NullPointerException.
+	 * Business facade over three BOs. Every public method except crateDataTableStrus forwards
+	 * its arguments unchanged to exactly one BO, and returns or throws whatever that BO does.
+	 * crateDataTableStrus calls ReceiptColumnBO once per distinct table code and collects the
+	 * results in a Map. Each collaborator stays null until its setter runs, so any method that
+	 * reaches an unset one fails with a NullPointerException.
 	 */
 	private ReceiptBaseInfoBO receiptBaseInfoBO;
 
@@ -316,6 +320,32 @@
 	{
 		return receiptTableBO.findReceiptTablesByCode(tableCode);
 	}
+
+	/**
+	 * @ejb.interface-method view-type="remote"
+	 * @ejb.permission unchecked="true"
+	 * @param tableCodes table codes (String), all of the same tableType
+	 * @param tableType
+	 * @return Map of table code to DDL text, in the order of tableCodes
+	 * @throws AppException App
+	 */
+	public Map crateDataTableStrus(List tableCodes, int tableType)
+			throws AppException
+	{
+		// A repeated code is built once. A table whose text is empty keeps its entry, so the
+		// caller can tell which tables gave nothing.
+		Map mapStru = new LinkedHashMap();
+		for (Iterator it = tableCodes.iterator(); it.hasNext();)
+		{
+			String tableCode = (String) it.next();
+			if (!mapStru.containsKey(tableCode))
+			{
+				mapStru.put(tableCode,
+						receiptColumnBO.crateDataTableStru1(tableCode, tableType));
+			}
+		}
+		return mapStru;
+	}
 	
 	/**
 	 * @ejb.interface-method view-type="remote"
@@ -328,6 +358,7 @@
 	public String crateDataTableStru1(String tableCode, int tableType)
 			throws AppException
 	{
+		// One table per call; crateDataTableStrus takes a list of codes.
 		// Only builds DDL text and returns it; nothing is executed. An unknown tableType, or a
 		// table with no columns, gives an empty string.
 		return receiptColumnBO.crateDataTableStru1(tableCode,tableType);
